When the follow state changes, the button switches icon, label, background and width in one step, so its edge jumps between the 72 dp and 90 dp widths. After a tap this looks abrupt. Callers should be able to ask for a smooth transition, in which the width glides to its new size and the icon and label fade in. The state must still read as changed straight away, a change of mind halfway must turn round cleanly, and a button not yet on screen must update at once. Existing calls must keep switching instantly.

Today a state change goes through `setFollowState`, which stores the flag and calls `updateView`. That method picks an icon, a label, label colours, a background and a width for the state, writes the width into the current layout params and sets them again. Everything lands in the same layout pass, and because the two widths differ by 18 dp, the button's edge visibly jumps. Nothing in the class holds an intermediate width, so a caller has no way to soften that.

On a screen at three pixels per dp, the two widths are probably 216 and 270 pixels. Going from unfollowed to followed, the present code writes 270 into the params and the next layout shows it. With an animated change, the width starts from the laid-out 216, passes 243 at the halfway point and finishes at 270. The default interpolator is symmetric, so half the time really is half the distance. The icon and label stand at half opacity at that moment.

The smooth version has to be opt-in. The topic header calls `setFollowState` with a single argument, including with values that come from loaded topic data, and there a glide would be wrong: the button should simply appear in the right state. So I leave the one-argument method as it is and add an overload with a second flag. With that flag false it does exactly what the existing method does.

The cleanest way in is to split `updateView` by what can be interpolated. Icon, text, colours and background are discrete, so they move into `updateLook`, which keeps the two branches and their resources as they stand. The width is the only continuous part, so writing it becomes `applyWidth`. `updateView` then runs both in sequence, and the animated path runs the first once and the second on every frame. Duplicating the branches in an animated variant would be the shorter route, but the two copies would drift apart the first time someone restyles a state.

I considered a scale animation, which avoids a layout per frame, but it would stretch the icon, the text and the border shape, and neighbouring views would still jump when the real width changed. Automatic layout transitions on the parent would put the burden on each screen that holds the button. A `ValueAnimator` feeding the same layout params the class already uses keeps the behaviour inside the widget. One extra layout per frame for 200 milliseconds on a small view is a fair price.

Growing has a catch. The new label is set while the button still has the narrow width, so the longer following text may be cramped in the first frames. Delaying the label until the end would hide that, but the tap would then seem to do nothing at first. Instead the background changes immediately and the icon and label fade in along with the width, which keeps them faint while space is tightest. How the label behaves in a narrow box depends on the layout resource, so that still has to be checked on a device.

Reversal is the case most likely to go wrong. `followState` changes before the animation starts, so `getFollowState` gives the new answer immediately and a second tap computes the opposite correctly. If that tap comes when the button is 243 pixels wide, the running animation is cancelled and the new one goes from 243 back to 216. It starts from `getWidth()`, not from the nominal width of the old state, so there is no snap to 270 first. The opacity restarts from zero, which is acceptable because the icon and label have just changed anyway.

An animated request for the state the button is already moving towards should do nothing, otherwise a confirmation arriving mid-way would make the label blink. I return early in that case. If no animation is running and the state is the same, I fall through to the plain path, because a fresh button may hold the default flag without having had its look applied yet.

A plain call during an animation is different: it asks for the final state now. `updateView` therefore cancels whatever is running, restores full opacity and writes the final width. The opacity is only touched when an animation was actually running, so a plain call with none in progress sets the same things as before. It also still needs layout params to exist, and I keep the comment about that next to the place where they are read.

There are two situations with nothing to glide from. Before the first layout `getWidth()` is 0, and a button without a window token is not attached, so both fall back to the instant change. The opposite case is a button that leaves the window halfway through. Left alone, the animator would go on driving a view nobody sees. In `onDetachedFromWindow` I end it instead of cancelling it, because ending delivers the last value to the listener, so the button comes back with its full width and full opacity.

No other file has to change. A screen that wants the glide in response to a tap can pass the second argument when it is ready to. `getAnimatedFraction` needs API level 12, which the application's minimum most probably exceeds already, but that is worth confirming. If the user has turned system animations off, the animator still finishes on its last value, so the end state is right.

Tests should first pin the instant path: after a one-argument call the params hold the width for that state with no frames having to pass. For the animated path, on an attached and laid-out button, they should check that `getFollowState` changes at once, that the width ends exactly on the followed value, and that a reversal halfway ends on the unfollowed one. Two more cases matter: a plain call mid-animation leaves the final width and opaque content, and detaching mid-animation does the same. An animated call before layout should match the plain call entirely.

@@ -5,9 +5,12 @@
  * colours, background shape and width together. Both widths are computed once in the constructor,
  * from 72 and 90 dp, through DeviceUtils.dipToPx. updateView edits the current layout params, so
  * the button must already have them, for example after it has been added to a parent.
+ * An animated state change swaps the look at once, then moves the width to its new value while
+ * the icon and label fade in.
  */
 package com.uc.vadda.widgets.round;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,11 @@
 import com.uc.vadda.widgets.GradientColorTextView;
 
 public class FollowButton extends LinearLayout {
+    /**
+     * Length of an animated state change in milliseconds.
+     */
+    private static final int WIDTH_ANIM_DURATION = 200;
+    private ValueAnimator widthAnimator;
     private ImageView iconView;
     private GradientColorTextView textView;
     private boolean followState;
@@ -81,14 +89,37 @@
         updateView();
     }
 
+    /**
+     * Like setFollowState(boolean), but with animate set the width glides to its new value while
+     * the icon and label fade in. A button that is not laid out on screen changes at once.
+     */
+    public void setFollowState(boolean state, boolean animate) {
+        if (animate && state == followState && isWidthAnimating()) {
+            // The running animation already leads to this state.
+            return;
+        }
+        if (!animate || state == followState || getWindowToken() == null || getWidth() == 0) {
+            setFollowState(state);
+            return;
+        }
+        followState = state;
+        stopWidthAnimation();
+        updateLook();
+        startWidthAnimation(getWidth(), getStateWidth());
+    }
+
     public boolean getFollowState() {
         return followState;
     }
 
     public void updateView() {
-        // getLayoutParams returns null until the view has params, and params.width below needs
-        // them, so call this only once the button is attached to a parent or has params set.
-        ViewGroup.LayoutParams params = getLayoutParams();
+        // A plain update wins over a running animation and shows the final state at once.
+        stopWidthAnimation();
+        updateLook();
+        applyWidth(getStateWidth());
+    }
+
+    private void updateLook() {
         if (followState) {
             iconView.setImageResource(R.drawable.userinfo_followed);
             textView.setText(R.string.follow_following);
@@ -96,14 +127,62 @@
             // resolved colours.
             this.setGradientColors(R.color.app_black, R.color.app_black);
             this.setBackgroundResource(R.drawable.shape_follow_button_border_following);
-            params.width = followingWidth;
         } else {
             iconView.setImageResource(R.drawable.userinfo_follow);
             textView.setText(R.string.follow);
             this.setGradientColors(R.color.app_red, R.color.app_red);
             this.setBackgroundResource(R.drawable.shape_follow_button_border);
-            params.width = followWidth;
         }
+    }
+
+    private int getStateWidth() {
+        return followState ? followingWidth : followWidth;
+    }
+
+    private boolean isWidthAnimating() {
+        return widthAnimator != null && widthAnimator.isRunning();
+    }
+
+    private void startWidthAnimation(int fromWidth, int toWidth) {
+        setContentAlpha(0f);
+        widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.setDuration(WIDTH_ANIM_DURATION);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+                setContentAlpha(animation.getAnimatedFraction());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void stopWidthAnimation() {
+        if (isWidthAnimating()) {
+            widthAnimator.cancel();
+            setContentAlpha(1f);
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isWidthAnimating()) {
+            // end() delivers the last value, so the final width and opacity are in place.
+            widthAnimator.end();
+        }
+    }
+
+    private void applyWidth(int width) {
+        // getLayoutParams returns null until the view has params, so updateView may be called
+        // only once the button is attached to a parent or has params set.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
         // Setting the params again requests a new layout, so the new width takes effect.
         setLayoutParams(params);
     }
